The loading dialog repeats itself. Both constructors store the message and the activity in the same way. onCreate inflates its layout through setContentView, then installs the same root a second time just to give it full-size layout parameters. It should build its content once and keep one constructor path, with no visible change for callers.

Today the two-argument constructor copies the body of the three-argument one. It calls super with R.style.myProgressDialog, then assigns msg and activity. The three-argument constructor does the same with a caller-chosen theme and casts its Context to Activity. Because an Activity is a Context, the first can simply delegate with this(c, R.style.myProgressDialog, msg). The assignments then live in one place. The cast always succeeds on this path, so callers that pass an Activity or getActivity() behave as before.

The second redundancy is in onCreate. It calls setContentView(R.layout.view_progressdialog) and fetches the root with findViewById(R.id.dialog_view). Later it calls setContentView(ll, MATCH_PARENT params), which clears the content frame and re-adds that same view. This only works if dialog_view is the layout's root; a nested view would still have a parent and could not be added. So the layout is effectively installed twice. I want to inflate it once with getLayoutInflater().inflate(R.layout.view_progressdialog, null), cast the result to LinearLayout, and call setContentView(ll, params) right away. Every findViewById that follows, for the GIF view and tipTextView, then resolves against the single installed tree. I considered keeping the first setContentView and just dropping the second. That would lose the explicit MATCH_PARENT parameters the current code deliberately applies, so inflating directly is the faithful simplification.

Inflating with a null root discards the XML root's own layout params. That does not matter, because they are replaced by the MATCH_PARENT params exactly as the second setContentView replaces them today. The GIF start, the message text, setIndeterminate(true), setCanceledOnTouchOutside(false) and the 70% by 40% window sizing stay untouched. The comment about setting the root "again" becomes false and moves up to describe the single install.

For example, new LoadingDialog(this, "loading") still ends up with msg "loading" and the myProgressDialog theme. A dialog built with R.style.myProgressDialog and "提交中" still shows "提交中" in a view that fills the window. A test should check that, after show(), the text view holds the message and setText updates it.

@@ -28,9 +28,7 @@
     private Activity activity;
 
     public LoadingDialog(Activity c, String msg) {
-        super(c, R.style.myProgressDialog);
-        this.msg = msg;
-        this.activity = c;
+        this(c, R.style.myProgressDialog, msg);
     }
 
     public LoadingDialog(Context context, int theme, String msg) {
@@ -43,9 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.view_progressdialog);
-
-        LinearLayout ll = findViewById(R.id.dialog_view);
+        // Inflate the layout once and install its root so it fills the dialog window at
+        // MATCH_PARENT in both directions.
+        LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.view_progressdialog, null);
+        setContentView(ll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         GifImageView giv = findViewById(R.id.img);
         // The layout's GifImageView must hold a GifDrawable as its image, or this cast fails;
@@ -58,12 +59,6 @@
         tvLoading.setText(msg);
         setIndeterminate(true);
         setCanceledOnTouchOutside(false);
-
-        // Sets the inflated root again so it fills the dialog window at MATCH_PARENT in both
-        // directions.
-        setContentView(ll, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Size the dialog relative to the screen: 70% wide, 40% high
         Window window = this.getWindow();
